The edition dialog has a default edition, "tr", but it does not open on it. The edition spinner starts on whichever phone number pattern comes first, and that entry silently replaces the default. A user who opens the dialog only to switch between LIVE and TEST, and then confirms, can therefore save an edition that they never picked. The dialog should open on the default edition whenever the patterns contain it, in upper or lower case. If they do not, it should open on the first entry as today. With no patterns, "tr" should still be saved.

mSelectedEdition starts as "tr", and its comment says that it stays so until the edition spinner reports a selection. That reads as if the user had to act first, but a Spinner also reports its initial position to the listener once it has been laid out with a non-empty adapter. In build, the edition spinner receives its listener and its adapter and nothing else, so the initial position is 0. The callback then runs onItemSelected with position 0, and the field takes the code of the first pattern. In practice the "tr" default survives only when there is nothing to select or when the first pattern's code is itself "tr" in upper or lower case.

Suppose editions holds "DE", "TR" and "ES". Today the spinner opens on "DE", the first callback stores "de", and a confirm tap saves "de" even if the user touched only the API spinner. With the new behaviour, build finds "TR" at position 1, keeps "tr" in mSelectedEdition and moves the spinner to position 1. The first callback then reports position 1 and stores "tr" again. The user sees the edition that will be saved, and the default really is the default.

The comparison has to use the lowercase form. The codes can be uppercase, as the comment in onItemSelected shows with its "TR" example, while the field holds "tr". Comparing the raw strings would miss that entry and fall back to position 0, which is the present problem again. I want the lookup and the callback to share a single conversion, so I put editions[position].lowercase() into a small private function, editionAt, and use it in both places. If the saved form ever changes, the two cannot drift apart.

One alternative is to ignore the first callback, so that the field keeps "tr" until the user acts. That would be worse, because the spinner would display "DE" while a confirm tap saved "tr". Moving the default entry to the front of editions would also work, but it changes the order of the list that the user sees, and editions is a public property that other code could read. Selecting the right position leaves both the list and its order alone.

The order of the calls in build matters. Attaching an adapter resets a Spinner to position 0, so a selection made before that would be lost. I therefore select the initial edition directly after assigning the edition adapter, with a comment that explains why. The API spinner needs no such step, since its initial position already stands for "LIVE".

Two edge cases remain. If no pattern has the code, for example with only "DE" and "ES", the lookup finds nothing and falls back to position 0. The spinner opens on "DE" and "de" is saved, exactly as now. If editions is empty, there is no position to select, so selectInitialEdition returns early and the field keeps "tr". That check is necessary because the fallback to 0 would otherwise index into an empty list.

I also assign mSelectedEdition in selectInitialEdition instead of waiting for the callback. In the fallback case the field would otherwise still say "tr" while the spinner is already set to the first entry, until layout triggers the first report. Assigning it at once keeps the two in step from the end of build onwards. The signature of build does not change, so DialogUtil, which creates the dialog and calls build with an activity and a listener, needs no adjustment. What a user does notice is a different starting entry whenever the default code is present but not first. The comment on the field and the description at the top both have to mention the new starting position.

A test should build the dialog with "DE", "TR" and "ES", and check that the edition spinner is at position 1 and that confirming without touching it saves "tr". A second case with only "DE" and "ES" should expect position 0 and "de", and a third with a null pattern list should expect "tr" and no exception. It is also worth checking that picking another entry by hand still overrides the default, because the callback keeps writing the field on every selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an edition code and a LIVE or TEST API from two spinners. build must be
  * called before the dialog is shown. It sets the layout, looks up the views, copies each phone
- * number pattern's code into editions and attaches both adapters. Spinner selections only update
- * two fields. The confirm tap then saves the edition through MyApp, reports the API choice to the
- * listener and closes the dialog.
+ * number pattern's code into editions, attaches both adapters and opens the edition spinner on the
+ * default edition when a pattern has that code. Spinner selections only update two fields. The
+ * confirm tap then saves the edition through MyApp, reports the API choice to the listener and
+ * closes the dialog.
  */
 package com.evterel.layout
 
@@ -37,7 +38,9 @@
     private var editionSpinner: Spinner? = null
 
     /**
-     * Stays "tr" until the edition spinner reports a selection.
+     * The edition that a confirm tap saves, in lowercase. "tr" is the default: build opens the
+     * edition spinner on it when a pattern has that code, and on the first entry otherwise.
+     * Without any patterns it stays "tr".
      */
     private var mSelectedEdition: String = "tr"
     /**
@@ -75,9 +78,30 @@
         val apiAdapter: ArrayAdapter<*> =
             ArrayAdapter(context, R.layout.spinner_layout_edition, R.id.editionFromSpinner, apis)
         editionSpinner?.adapter = editionAdapter
+        // Attaching an adapter resets the spinner to position 0, so this has to come after it.
+        selectInitialEdition()
         apiSpinner?.adapter = apiAdapter
+    }
 
+    /**
+     * Opens the edition spinner on the entry for mSelectedEdition, or on the first entry if no
+     * pattern has that code. The field follows the chosen entry at once, so it agrees with the
+     * spinner even before the first onItemSelected call. An empty list leaves both untouched.
+     */
+    private fun selectInitialEdition() {
+        if (editions.isEmpty()) {
+            return
+        }
+        val initialPosition = editions.indices.firstOrNull { editionAt(it) == mSelectedEdition } ?: 0
+        mSelectedEdition = editionAt(initialPosition)
+        editionSpinner?.setSelection(initialPosition)
+    }
 
+    /**
+     * Returns the code at the given spinner position in the lowercase form that is saved.
+     */
+    private fun editionAt(position: Int): String {
+        return editions[position].lowercase()
     }
 
     override fun onClick(view: View?) {
@@ -98,7 +122,7 @@
         // Both spinners share this callback, so the parent's id tells them apart. The position
         // indexes the same list the adapter shows, so a code "TR" at position 0 is stored as "tr".
         if (parent?.id == editionSpinner?.id) {
-            mSelectedEdition = editions[position].lowercase()
+            mSelectedEdition = editionAt(position)
         } else if (parent?.id == apiSpinner?.id) {
             // Position 0 ("LIVE") clears the flag; position 1 ("TEST") sets it.
             mIsTestApiSelected = position != 0
